The speech job tests rely on two helpers that can pass without waiting for anything. `speak` takes a running total of speaker lines. If a caller asks for a total the shared list has already reached, including zero, the wait ends at once and the assertions read lines from earlier calls. `toFile` takes any latest dialog as the end of the job, so a second call in the same test can return the first call's dialog. Both mistakes should fail loudly instead of passing on stale state. A failed file job followed by a successful one should also be covered.

The `speak` helper sets the text, clicks the speak button and then waits until `speakerLines.size() >= lines` and the callback queue is empty. It then joins the speaking thread. Its Javadoc explains that `lines` is a running total, because `speakerLines` keeps growing across calls inside a test. That design has a trap. If the test already holds one line and calls `speak(text, 1)` again, the condition is true before the new job has produced anything. The wait can end almost at once, and the returned copy holds only the old line. `speak("", 0)` at the start of a test has the same fault. A test written that way would assert against the previous utterance and could pass while the new one was never checked.

The cheapest place to catch this is the helper itself, before the click. I read `speakerLines.size()` first. If the requested total is not strictly above it, I throw an `IllegalArgumentException` that names both numbers. Throwing before the click matters: the refused call then speaks nothing and leaves the shared list as it was, so a test can prove the refusal had no side effect. Clamping the total upward, or treating `lines` as a count relative to the call, would also close the gap. Either would silently change the meaning of every existing call, such as the `speak("", 3)` in the first test. A hard refusal keeps those calls as they are and only rejects the ones that were already wrong.

Take the first test. After `speak("שלום עולם", 1)` the list has one line. `speak("", 3)` is still accepted, since 3 is above 1. A follow-up `speak("עולם", 1)` currently returns the old three-line list with no wait. With the guard it throws "lines 1 not above current 3", and `speakerLines.size()` stays 3.

`toFile` has the matching weakness for dialogs. Its wait ends when `ShadowAlertDialog.getLatestAlertDialog()` is non-null and the speak-to-file button is enabled again. Within one test the first job's dialog stays the latest until another one shows. A second `toFile` would therefore find that dialog and a re-enabled button and could return before its own job finishes. Its result dialog would be the wrong one, and a WAV check that follows could read a half-written file. I capture the latest dialog before the click and require the one the wait accepts to be a different object. In the first call of a test the captured value is most likely null, so the existing tests behave as before.

Resetting the Robolectric dialog state between calls would also work. Comparing against the remembered dialog needs nothing beyond the call the helper already makes, and it keeps the helper free of global side effects.

Two new cases pin this down. The first speaks once, then asks `speak` for the same total again and expects the `IllegalArgumentException`. It then checks that the list still has exactly one line and that `unclosed` is empty. The second runs a file job with `speech.keys` set to "other", which the refused-key test shows ends in the failure dialog. It restores "free-key" and runs a second job to a new target. That job must return a dialog that is not the same object as the first, with the success title, and the file must start with "RIFF". Under the present `toFile` this second call could hand back the failure dialog and fail on the title, or pass for the wrong reason. Under the new wait each call returns its own dialog.

The edge cases are easy to list. A total of zero on an empty list is now refused, because nothing could be waited for. A total exactly equal to the current size is refused too, while any larger total keeps its current meaning. The failure-then-success test relies on the button being re-enabled after a refused job. The existing refused-key test already waits for that. Setting `speech.keys` back to "free-key" mirrors what that test does, and `Env.reset()` probably restores the rest between tests.

Callers of `speak` and `toFile` keep their signatures. Every existing call passes a total above the current count and makes at most one `toFile` call per test, so none of the present assertions change. I update the Javadoc of `speak` so that it states the strictly-greater requirement next to the running-total explanation.

@@ -51,9 +51,14 @@
 
     /**
      * Returns a copy of every line so far, not only this call's, so lines is a running total: one
-     * line spoken earlier plus the prompt and sample gives 3.
+     * line spoken earlier plus the prompt and sample gives 3. The total must exceed the lines
+     * already there, since a reached total would end the wait at once with stale lines.
      */
     List<String> speak(String text, int lines) throws Exception {
+        int before = speakerLines.size();
+        if (lines <= before) {
+            throw new IllegalArgumentException("lines " + lines + " not above current " + before);
+        }
         a.textInput.setText(text);
         a.speakButton.performClick();
         Env.waitUntil(() -> speakerLines.size() >= lines && a.tts.callbacks.pendingCallbacks.isEmpty());
@@ -64,6 +69,9 @@
     }
 
     AlertDialog toFile(File target) throws Exception {
+        // A dialog from an earlier call in the same test stays the latest until a new one shows,
+        // so the wait below needs a different dialog, not just any.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         a.textInput.setText("שלום לקובץ");
         a.speakToFileButton.performClick();
         IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
@@ -74,7 +82,8 @@
         // end of the job.
         Env.waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            return ShadowAlertDialog.getLatestAlertDialog() != null && a.speakToFileButton.isEnabled();
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && a.speakToFileButton.isEnabled();
         });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -107,6 +116,33 @@
         assertTrue(unclosed.isEmpty());
     }
 
+    @Test // a line total already reached is refused before the click, so no stale lines come back
+    public void speakRejectsLineCountAlreadyReached() throws Exception {
+        speak("שלום", 1);
+        try {
+            speak("עולם", 1);
+            fail("a total of 1 is already reached");
+        } catch (IllegalArgumentException expected) {
+            // Refused before the click, so nothing more is spoken.
+        }
+        assertEquals(1, speakerLines.size());
+        assertTrue(unclosed.isEmpty());
+    }
+
+    @Test // a refused job then an accepted one gives failure then success, each in its own dialog
+    public void speakToFileAfterFailureShowsFreshSuccessDialog() throws Exception {
+        System.setProperty("speech.keys", "other");
+        AlertDialog failed = toFile(new File(a.getCacheDir(), "x.wav"));
+        assertEquals(a.getString(R.string.failed_speak_to_file_title), shadowOf(failed).getTitle().toString());
+        System.setProperty("speech.keys", "free-key");
+        File target = new File(a.getCacheDir(), "שני.wav");
+        AlertDialog ok = toFile(target);
+        assertNotSame(failed, ok);
+        assertEquals(a.getString(R.string.success_speak_to_file_title), shadowOf(ok).getTitle().toString());
+        assertEquals("RIFF", new String(Files.readAllBytes(target.toPath()), 0, 4));
+        assertTrue(unclosed.isEmpty());
+    }
+
     @Test // the picked file gets a real WAV and the success dialog names it; nothing is left open
     public void speakToFileWritesWavAndShowsSuccess() throws Exception {
         File target = new File(a.getCacheDir(), "הקלטה.wav");
